Ticking owners in the owner picker does not survive a reload. If the user changes the ticks and then opens the add-owner screen, coming back reloads the list and resets every tick to the caller's original selection. Confirming then returns something the user never chose. The same thing happens when the system recreates the screen.

Unconfirmed ticks should stay as the user left them across reloads and recreation. Only the very first load should start from the caller's selection. The back arrow and back key should still return the caller's selection unchanged, and confirm should still return what is ticked.

Every `onResume` calls `req()`. On a `"10000"` response, `req()` clears `list` and rebuilds it from the server's `data` array. Each new item is pre-marked with `setIsSelect(true)` when its id matches an entry in `isSelectList`. `isSelectList` is the caller's selection from the `"isSelectList"` extra, afterwards pruned and refreshed by `updateIsSelectList()`. The items are fresh objects parsed by Gson, so any tick the user placed on the previous items disappears with the `clear()`. The only marking source is `isSelectList`.

`isSelectList` is not the user's on-screen state. It changes only in two places: `getSelectList()`, which runs on confirm just before `finish()`, and `updateIsSelectList()`, which only removes entries or copies details. So between opening the screen and confirming, the ticks live only in the `isSelect` flags of the items in `list`.

The `rlayout_button` click opens `EditTicketOwnerActivity` without finishing this screen, and the `onResume` comment says returning from there is meant to show the newly added owner. That round trip is exactly when the ticks are lost.

Here is an example. The caller passes `[A]`, and the server returns `[A, B, C]`. The user unticks A, ticks B and C, then taps the add button and adds D. Back on this screen, the refetch yields `[A, B, C, D]` with only A ticked, because A is the only id in `isSelectList`. If the user confirms without noticing, `getSelectList()` returns `[A]`, the opposite of what was picked. With the fix, the picks `[B, C]` are captured before the refetch, so B and C come back ticked, A and D do not, and confirm returns `[B, C]`.

The same loss happens when the activity is recreated. `onCreate` re-reads the intent extras, `list` starts empty, and the first fetch marks from the caller's selection again.

I need a record of what the user has ticked, separate from `isSelectList`, and it has to outlive the item objects. Ids are the natural key, since the existing marking already compares `getId()`.

I'll keep an `ArrayList<String>` of picked ids that is null until there is something trustworthy to record. Right before each refetch in `onResume`, I fill it from the `isSelect` flags of the current items. While rebuilding, an item is marked if its id is in that record, or, when no record exists yet, if it matches `isSelectList` as today. So the first load still starts from the caller's selection.

Why not write the ticks back into `isSelectList` before each refetch, say by calling `getSelectList()` in `onResume`? That would also keep the ticks, but it breaks the back paths. The comment at `back_btn` says back returns the selection as reconciled by the last fetch without re-reading the flags, and the back key does the same. Back acts as cancel: the caller gets its own selection back, pruned of owners the server no longer has.

If `isSelectList` started absorbing unconfirmed ticks, cancelling after a trip to the add screen would silently commit them. A separate record keeps confirm and cancel as they are. `updateIsSelectList()` keeps reconciling `isSelectList`, unaffected by the new field.

The trickier case is knowing when the current items' flags can be trusted. `req()` clears `list` before parsing. If the `"data"` array is missing or one entry fails to parse, the catch shows an emptied or half-built list. Capturing from that list on the next resume would wipe the record: an empty list gives no picks, and the lost picks would not come back even after a good reload.

So I'll track whether `list` holds a complete fetch result. The flag goes false right before `list.clear()` and true after the loop finishes. It does not change when the code is not `"10000"`, because then the old items stay. Capturing happens only while the flag is true; otherwise the previous record stays. The flag starts false, so the very first resume does not capture from the initial empty list.

For recreation, I'll override `onSaveInstanceState`. It calls `super`, captures from the current items if they are complete, and stores the record with `putStringArrayList` when it is not null. `onCreate` reads it back from `savedInstanceState` when present, so the first fetch after recreation marks from the user's picks rather than the caller's selection. It is read next to the intent extras, before `setContentView` and `super.onCreate`. `isSelectList` still comes from the intent, so the back paths behave as they would have before recreation.

Some edge cases. An id in the record whose owner the server has since deleted simply matches nothing, and disappears at the next capture. A record that is empty but not null means the user unticked everything, and it must mark nothing. It must not fall back to `isSelectList`, so the null check is the only switch between the two sources.

The maximum count is not at risk. The ticks being captured were placed through the adapter, which receives `isNeedSelectMax`, and a newly added owner is not ticked automatically. A reload therefore never marks more items than were ticked before.

Beyond the new field, flag, capture helper and save/restore override, the marking loop inside `req()` becomes a call to a small helper. The helper checks the record first and otherwise walks `isSelectList` with the same `selectItem.getId().equals(...)` comparison as now. The class header comment and the `onResume` and `req()` comments need rewording, since they describe marking only from the caller's selection.

A test should pin down several things, all with the caller passing `[A]` and the server returning `[A, B, C]`:
- Changing the ticks to B and C, pausing, and resuming keeps B and C ticked and A unticked, and confirm then returns `[B, C]`.
- The back arrow and back key after the same steps still return `[A]`.
- A resume after a response with no `data` array, followed by a good response, still restores B and C.
- Recreation with a saved state restores the picks, while a fresh start with no saved state ticks only A.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick ticket owners from a list loaded from the server, then hands the picked ones
  * back to the caller. The caller's current selection and a maximum count arrive as intent extras.
- * Each onResume refetches the list, marks entries whose id is already selected, and prunes or
+ * Each onResume refetches the list, marks entries the user had ticked before the refetch (or, until
+ * a complete list has been shown, those whose id the caller already selected), and prunes or
  * refreshes the selection to match. The list is shared by reference with the adapter, so the fetch
  * edits it in place and then notifies. Every exit (back arrow, back key, confirm) returns the
  * selection under "list" with result code 1000, but only confirm first rebuilds it from the items'
@@ -61,6 +62,17 @@
 	 * server, carrying fresh details.
 	 */
 	private List<TickerOwner> isSelectList = new ArrayList<TickerOwner>();
+	/**
+	 * Ids the user has ticked on screen but not confirmed yet, captured before each refetch and on
+	 * save so that a reload or recreation keeps them; null until there is something to capture, in
+	 * which case the caller's selection is used for marking instead.
+	 */
+	private ArrayList<String> pickedIds = null;
+	/**
+	 * True while list holds the result of a complete fetch, so its select flags reflect what the
+	 * user ticked; false before the first one and while a fetch has emptied or half-built it.
+	 */
+	private boolean isListComplete = false;
 	private int isNeedSelectMax = 0;
 
 	@Override
@@ -72,6 +84,11 @@
 		// caller passes no "isSelectList" extra.
 		isSelectList = (List<TickerOwner>) getIntent().getSerializableExtra("isSelectList");
 		if (isSelectList == null) isSelectList = new ArrayList<TickerOwner>();
+		// After recreation the user's unconfirmed ticks come back from the saved state, so the
+		// first fetch marks those rather than the caller's selection.
+		if (savedInstanceState != null) {
+			pickedIds = savedInstanceState.getStringArrayList("pickedIds");
+		}
 		setContentView(R.layout.activity_select_ticket_owner);
 		super.onCreate(savedInstanceState);
 	}
@@ -97,9 +114,20 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so coming back from EditTicketOwnerActivity reloads the list with
-		// any owner added there.
+		// any owner added there. The current ticks are captured first, because the reload replaces
+		// every item and would otherwise reset them to the caller's selection.
+		capturePickedIds();
 		req();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePickedIds();
+		if (pickedIds != null) {
+			outState.putStringArrayList("pickedIds", pickedIds);
+		}
 	}
 	
 	@Override
@@ -154,23 +182,22 @@
 					// items and still refreshes the view and closes the dialog.
 					if (response.optString("code").equals("10000")) {
 						Gson gson = new Gson();
+						isListComplete = false;
 						list.clear();
 						JSONArray arr = response.optJSONArray("data");
 						// A missing "data" array makes this throw after the clear, and the catch
-						// below then shows the emptied list and closes the dialog.
+						// below then shows the emptied list and closes the dialog; the list stays
+						// marked incomplete so its flags are not taken as the user's ticks.
 						for(int cnt = 0; cnt < arr.length(); cnt++){
 							TickerOwner item = gson.fromJson(arr.getString(cnt), TickerOwner.class);
-							// Pre-marks an item when its id matches any owner already selected, so
-							// earlier choices stay ticked after a reload.
-							for(int j = 0; j < isSelectList.size(); j++){
-								TickerOwner selectItem = isSelectList.get(j);
-								if(selectItem.getId().equals(item.getId())){
-									item.setIsSelect(true);
-									break;
-								}
+							// Pre-marks an item the user had ticked before the reload, or, before
+							// any complete list was shown, one the caller already selected.
+							if(isPicked(item.getId())){
+								item.setIsSelect(true);
 							}
 							list.add(item);
 						}
+						isListComplete = true;
 						// Done only after the whole list is built, since reconciliation needs
 						// every server id.
 						updateIsSelectList();
@@ -210,6 +237,41 @@
 				isSelectList.add(item);
 			}
 		}
+	}
+	
+	/**
+	 * Records the ids ticked on the displayed items; keeps the previous record while the list is
+	 * not a complete fetch result, so an emptied or half-built list does not wipe it.
+	 */
+	private void capturePickedIds(){
+		if(!isListComplete){
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int cnt = 0; cnt < list.size(); cnt++){
+			TickerOwner item = list.get(cnt);
+			if(item.getIsSelect()){
+				ids.add(item.getId());
+			}
+		}
+		pickedIds = ids;
+	}
+	
+	/**
+	 * Whether a freshly fetched item should start ticked: by the user's captured ticks when there
+	 * are any (an empty record ticks nothing), otherwise by the caller's selection.
+	 */
+	private boolean isPicked(String id){
+		if(pickedIds != null){
+			return pickedIds.contains(id);
+		}
+		for(int j = 0; j < isSelectList.size(); j++){
+			TickerOwner selectItem = isSelectList.get(j);
+			if(selectItem.getId().equals(id)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void updateIsSelectList(){
